The month heat map always puts Monday in its first column, and nothing above the grid says which weekday a column stands for. Readers used to weeks starting on Sunday or Saturday misread it, and others have to count cells. Let the code that uses the view choose the first weekday, and let it ask for a row of weekday names, in the device language, above the days. Both should be changeable at any time and redraw the month. A value that is no weekday should be rejected. Without either choice, the month must look exactly as it does today.

The view draws a month as a grid with a week per row, and the class comment states that Monday comes first. That order is fixed in one expression, `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7`, which gives the number of empty cells before day 1. The 5 is Monday written as a hidden constant: `Calendar.MONDAY` is 2, and adding 5 is the same as subtracting 2 modulo 7. A caller has no way to influence it.

The second gap makes the first one worse. The loop runs over `leading + days` cells, and a cell receives a day number only when `i >= leading`. No cell carries a weekday name, so a reader can only infer the column meaning from a known date. Once the first weekday can vary, that inference becomes even less reliable, which is why I treat the order and the labels as one need.

I make the first weekday a property, `firstDayOfWeek`, that takes the `Calendar` constants, because the offset already comes from `Calendar.DAY_OF_WEEK`. The offset becomes `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Both operands lie between 1 and 7, so the sum before the remainder lies between 1 and 13 and is never negative. With the default `Calendar.MONDAY` this is the old expression again.

October 2023 shows the difference well, since its first day is a Sunday and `DAY_OF_WEEK` is 1. The present line gives (1 + 5) % 7, which is 6, so the 31 days need 37 cells and spread over six rows. With the default, the new line gives (1 - 2 + 7) % 7, also 6. With `Calendar.SUNDAY` it gives (1 - 1 + 7) % 7, which is 0, so the month starts in the first column and fits in five rows.

May 2023 begins on a Monday, so `DAY_OF_WEEK` is 2. Today the offset is 7 % 7, which is 0, and it stays 0 by default. A Sunday start gives 1 and a Saturday start gives (2 - 7 + 7) % 7, which is 2. The dates themselves are unaffected, because `day` is still `i - leading + 1` and the `date` string is built from that, so the counts still land on the right days.

I could instead read the first weekday from the locale through `Calendar.getInstance()`, which the code already calls. That would silently rearrange the grid for every user whose locale starts the week on another day, and the month has to keep its present look unless somebody asks for a different one. A caller that wants the locale's convention can pass that value in. For the same reason the names are opt-in through `showWeekdays`, which starts as false. The view is also used by a list of months and by a share view, and a header that appeared on its own would alter both.

For the names I use `DateFormatSymbols`, whose arrays are indexed by the same `Calendar` constants and follow the device language, so no new string resources are needed. The column order is `(firstDayOfWeek - 1 + column) % 7 + 1`, which for a Monday start runs 2, 3, 4, 5, 6, 7, 1. Each label shows the short name and carries the full one as its content description, because a screen reader does poorly with abbreviations. A short name in some languages may still be tight in a 28 dp column, so I hold each label to a single line.

The labels have to sit exactly above the day cells, so they need the same width and the same 2 dp margins. Rather than write the layout parameters twice, I move them into a small `cellParams` helper that takes width and height. Day cells stay square, while a label only takes the height its text needs. The header goes in just before the day loop, after the month has been parsed, so a month text that makes `month` null still returns before any label is added.

Both setters call `bindData()` so that a change takes effect immediately, and both return early when the value is unchanged, since a list that sets them on every bind should not rebuild the grid needlessly. It still has to be checked that `bindData()` clears the grid and tolerates a missing stat. `firstDayOfWeek` rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with `require`: a 0 would otherwise yield a plausible but wrong offset. The class comment's "Monday first" also has to change, because it now describes only the default.

Tests should pin the default first: October 2023 yields 37 grid children with six blanks in front and no labels. With a Sunday start it should yield 31, and with the names on as well 38, the first seven being the labels from Sunday to Saturday. Further cases should set the properties after the month is bound and expect a redraw, expect an `IllegalArgumentException` for 0 and 8, and confirm that a tap still passes the same date to `dateClick` under a different first weekday.

@@ -10,11 +10,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elvaria.app.data.MonthStat
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
  * One month of the stat list: the month with its memo and word totals, then a heat map of its days
- * (a week per row, Monday first) shaded by the day's memo count. Tapping a day with memos hands its
+ * (a week per row, Monday first unless [firstDayOfWeek] says otherwise) shaded by the day's memo
+ * count. [showWeekdays] puts the weekday names above the days. Tapping a day with memos hands its
  * date ("yyyy-MM-dd") to dateClick.
  */
 class MonthStatView @JvmOverloads constructor(
@@ -28,6 +30,23 @@
   private val density = resources.displayMetrics.density
 
   var dateClick: (date: String) -> Unit = {}
+
+  /** The weekday of the first column, one of [Calendar.SUNDAY] to [Calendar.SATURDAY]. */
+  var firstDayOfWeek: Int = Calendar.MONDAY
+    set(value) {
+      require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a weekday: $value" }
+      if (field == value) return
+      field = value
+      bindData()
+    }
+
+  /** Whether a row of weekday names stands above the days. */
+  var showWeekdays: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      bindData()
+    }
 
   var monthStat: MonthStat? = null
     set(value) {
@@ -59,21 +78,19 @@
     val month = parts.getOrNull(1)?.toIntOrNull() ?: return
     val calendar = Calendar.getInstance()
     calendar.set(year, month - 1, 1)
-    val leading = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    val leading = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
     val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     val counts = HashMap<String, Int>()
     // a day's stat reads "yyyy/MM/dd" (Stat.DailyMemoStat); the grid and dateClick use "yyyy-MM-dd"
     stat.memoStatList.forEach { val day = it.date.replace('/', '-'); counts[day] = (counts[day] ?: 0) + it.count }
     val most = maxOf(stat.dayMostMemoCount, 1)
     val size = (28 * density).toInt()
-    val margin = (2 * density).toInt()
+    if (showWeekdays) {
+      addWeekdayNames(size)
+    }
     for (i in 0 until leading + days) {
       val cell = TextView(context)
-      cell.layoutParams = GridLayout.LayoutParams().apply {
-        width = size
-        height = size
-        setMargins(margin, margin, margin, margin)
-      }
+      cell.layoutParams = cellParams(size, size)
       if (i >= leading) {
         val day = i - leading + 1
         val date = String.format("%04d-%02d-%02d", year, month, day)
@@ -93,4 +110,29 @@
       dayGrid.addView(cell)
     }
   }
+
+  private fun addWeekdayNames(columnWidth: Int) {
+    val symbols = DateFormatSymbols.getInstance()
+    for (column in 0 until 7) {
+      // Calendar numbers the weekdays 1 (Sunday) to 7 (Saturday); the name arrays use that index
+      val weekday = (firstDayOfWeek - 1 + column) % 7 + 1
+      val label = TextView(context)
+      label.layoutParams = cellParams(columnWidth, GridLayout.LayoutParams.WRAP_CONTENT)
+      label.text = symbols.shortWeekdays[weekday]
+      label.contentDescription = symbols.weekdays[weekday]
+      label.textSize = 10f
+      label.maxLines = 1
+      label.gravity = Gravity.CENTER
+      dayGrid.addView(label)
+    }
+  }
+
+  private fun cellParams(cellWidth: Int, cellHeight: Int): GridLayout.LayoutParams {
+    val margin = (2 * density).toInt()
+    return GridLayout.LayoutParams().apply {
+      width = cellWidth
+      height = cellHeight
+      setMargins(margin, margin, margin, margin)
+    }
+  }
 }
